The tests for posting and deleting a dynamic say too little about what the server ends up holding. The deletion check only looks for an empty list, so a delete that wiped all of her posts would pass just as well as one that removed the post she chose. A post turned down for missing a photo is judged by its toast alone, and a successful one by its toast and the closing screen. Please have these tests pin down which dynamics are stored at each stage, including when she has more than one.

The weakest check is the one at the end of the deletion. After she taps the second menu entry and the toast 删除成功 appears, the test asks the diaryList route for her posts and looks for an empty "data" array. That holds if the right post is removed, and it holds equally if everything she ever posted is removed. The expected final state is "nothing", so the check cannot tell the two apart. A delete that ignores which row was tapped is a believable mistake, and it would cost a user real content.

The only way to separate those outcomes is to begin with two dynamics and delete one. I add a separate test for this and leave the posting flow alone, because that flow has its own story: refusal, payment, verification, success. Publishing a second post through the screen there would make it longer and blur what a failure means. The new test sets her.type to 2 and releases two posts straight through the release route, since how they get created is not what it examines.

The posting flow has smaller gaps of the same sort. When the photo is missing, it waits for 请上传图片 and moves on without asking whether anything reached the server. When the release succeeds, it waits for 发布成功 and checks that the screen is finishing, but does not ask the server at that moment either. The unverified case does ask, through a replaceAll that cuts the array out of the body and compares it with "[]". Its own comment admits that this works only while the array contains no closing bracket.

That pattern is adequate for recognising emptiness but cannot serve for counting. Take a body of {"data":[{"imgs":["a"]}]}: the pattern stops at the first closing bracket and yields [{"imgs":["a"], which is not "[]" and so still fails as it should, but is no longer valid JSON. Parsing the same body gives an array of size 1. So I want one small helper, herDynamics, that calls the route and returns the "data" value as a JsonArray. Gson's JsonParser is already used in this class by its qualified name, so I follow that habit and need no import.

With the helper, every stage reads the same way. The size is 0 after the two refusals for missing content and missing photo, 0 after the silent payment refusal, 1 after the verified release, and 0 after she deletes her only post. The two existing emptiness checks keep their strength: an empty array gives size 0, any post gives a larger number, and a body without an array under "data" makes either the helper or the size() call on its null result throw, so the test still fails. After the verified release I also check that the stored post carries 今天去看展, because a count alone would accept a post with its text lost.

In the two-post test I do not want to rely on the order of the list. Newest first is probable, but it is a separate matter and would need checking. The test therefore reads the text of the first row, treats that post as the one to go, and expects the other to survive. If the first row shows 周末爬山, the remaining array must have size 1, contain 今天去看展 and not contain 周末爬山. A delete that clears everything leaves size 0 and fails on the count, whereas the present emptiness check accepts it. A delete that takes the wrong row leaves size 1 and fails on the text.

I compare against the array's string form and avoid reading a named field from each post. The release call sends a parameter named content, but the list answer probably has its own shape, and I would rather not tie the test to a field name I have not confirmed. The two texts share no wording, so a substring match cannot confuse them.

I leave one thing out on purpose: whether the open list drops the row by itself after the deletion. The existing flow checks only the toast and the server there, and the screen's refresh behaviour still has to be checked before a test fixes it. What matters here is that her other post survives. Only test code is touched, so the app behaves exactly as before.

@@ -72,6 +72,15 @@
         return page.findViewById(R.id.item_goddess_data_viewpager2_rv);
     }
 
+    /**
+     * Her dynamics as the server lists them. The answer is parsed, so brackets inside a post do
+     * not matter, and both the number of posts and their text can be checked.
+     */
+    private com.google.gson.JsonArray herDynamics() throws Exception {
+        String body = call(her, "/app/diary/diaryList", "userId", her.uid);
+        return com.google.gson.JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("data");
+    }
+
     @Test
     public void sheEditsHerProfileAndCover() throws Exception {
         herWithProfile();
@@ -204,6 +213,8 @@
         type(post.findViewById(R.id.et_goddess_keep_content), "今天去看展");
         post.findViewById(R.id.tv_goddess_keep_release).performClick();
         waitForToast("请上传图片");
+        // Neither refusal may leave anything posted.
+        assertEquals(0, herDynamics().size());
         // Clears the toasts so the silent-failure check below sees none left over.
         ShadowToast.reset();
 
@@ -220,15 +231,16 @@
         settle(800);
         assertNull(toast());
         assertFalse(post.isFinishing());
-        // The regex keeps only the first bracketed array after "data": and drops the rest of the
-        // body. "[]" therefore means nothing was posted. It holds only while that array contains
-        // no closing bracket.
-        assertEquals("[]", call(her, "/app/diary/diaryList", "userId", her.uid).replaceAll(".*\"data\":(\\[[^\\]]*\\]).*", "$1"));
+        // The unpaid dynamic is not stored.
+        assertEquals(0, herDynamics().size());
 
         her.type = 2; // verified elsewhere
         post.findViewById(R.id.tv_goddess_keep_release).performClick();
         waitForToast("发布成功");
         assertTrue(post.isFinishing());
+        // Exactly one dynamic is stored, with the text she typed.
+        assertEquals(1, herDynamics().size());
+        assertTrue(herDynamics().toString().contains("今天去看展"));
 
         // Back on her page the new dynamic is there after a refresh; she deletes it.
         GoddessDataActivity mine = openPage(her);
@@ -242,7 +254,33 @@
         assertEquals(View.GONE, menu.findViewById(R.id.tv1).getVisibility());
         menu.findViewById(R.id.tv2).performClick();
         waitForToast("删除成功");
-        assertTrue(call(her, "/app/diary/diaryList", "userId", her.uid).contains("\"data\":[]"));
+        assertEquals(0, herDynamics().size());
+    }
+
+    @Test
+    public void sheDeletesOnlyTheDynamicSheTaps() throws Exception {
+        herWithProfile();
+        // Verified, so both releases go through without payment.
+        her.type = 2;
+        for (String content : new String[] {"今天去看展", "周末爬山"}) {
+            call(her, "/app/diary/release", "content", content, "address", "香山",
+                    "imgUrl", server.url() + "/m.jpg", "soType", "0");
+        }
+        assertEquals(2, herDynamics().size());
+
+        GoddessDataActivity page = openPage(her);
+        RecyclerView list = dynamicsTab(page);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The order of the list does not matter here: whichever post the first row shows is the
+        // one to go, and the other must stay.
+        String tapped = ((TextView) row(list, 0).findViewById(R.id.tv_keep_content)).getText().toString();
+        String kept = "今天去看展".equals(tapped) ? "周末爬山" : "今天去看展";
+        row(list, 0).findViewById(R.id.img_his_gengduo).performClick();
+        popup().findViewById(R.id.tv2).performClick();
+        waitForToast("删除成功");
+        assertEquals(1, herDynamics().size());
+        assertTrue(herDynamics().toString().contains(kept));
+        assertFalse(herDynamics().toString().contains(tapped));
     }
 
     @Test
